Tapping a category in the shop category grid can open the wrong category. The grid puts a coupon banner and a spacer above the categories, but the tapped position is used as the list index unchanged. So the first cell can open a later category, cells near the end can crash the screen, and taps on the spacer row open a category. The banner also does nothing when tapped. The wanted behaviour: each cell opens exactly the category it shows, taps outside the categories are ignored, and tapping the banner opens the user's coupon list.

Today onItemClick treats the position it receives as an index into category.category. It feeds that position into the page-view call, the analytics event, and the "position" extra for AroundShopMainActivity. The same activity, in assignViews, adds two header views to the GridViewWithHeaderAndFooter before any adapter is set: the coupon ImageButton and a spacer View. A grid with header views almost certainly counts those headers in the positions it reports. So the position is not an index into the category list.

In this kind of grid a header spans the full width. It is probably reported as one real cell plus placeholder cells, so each header row uses up numColumns positions. With two header rows, the first real category sits at position 2 × numColumns, not 0. Take a grid of three columns. The first category cell reports position 6. The current lines log "an_zbsj_" with the id of the seventh category and open the main screen on position "6". If the server returns fewer than seven categories, category.category.get(6) throws and the screen crashes. The last cells of any list overrun in the same way.

The spacer is a plain View and not clickable itself, so a tap on it probably also reaches onItemClick, with a position between 3 and 5 in that example. Today that opens category 3, 4 or 5. Nothing the user tapped was a category, yet a category screen opens and an analytics event is recorded for it.

The banner is the other gap. The ImageButton gets an id, imgBtn_coupon, but no listener. Being a button, it takes the touch itself, so a tap on it does nothing at all. The only route to the coupon list is the small right button in the top bar, which onClick already sends to AroundShopCouponMyListActivity. A coupon banner that cannot be tapped reads as a bug, and the obvious target is the same coupon list.

For the position mapping I want to avoid guessing at any API of GridViewWithHeaderAndFooter beyond addHeaderView, which the file already calls. One option is parent.getAdapter().getItem(position), since the wrapping adapter probably returns null for header slots. But I don't know what AroundShopCategoryAdapter.getItem returns, and I would still need the index for the "position" extra. So I compute the index myself. I count the header rows as they are added, through a small addHeaderRow helper that calls addHeaderView and bumps a headerRowCount field. Then I subtract headerRowCount × gridView.getNumColumns() from the position. getNumColumns is plain GridView API. By the time a click can happen the grid has been laid out, so it returns the real column count. I still clamp anything below 1 to 1, so an unresolved AUTO_FIT value can never turn the subtraction into an addition.

Counting through a helper rather than hard-coding 2 matters. If another header row is added later, the mapping follows it without anyone remembering a magic number elsewhere in the class.

The mapped index is then checked against both ends. Anything below zero is a header or placeholder slot. Anything at or past category.category.size() is past the list, since the list is read with get and cast to Serializable, so it is probably a java.util.List. Either case returns -1, and onItemClick simply returns without logging or navigating. Ignoring these taps, rather than clamping them to the nearest category, is deliberate: the user did not tap a category, and the analytics should not claim one. I also make toCategoryIndex return -1 if category.category is null, so a reply without a list cannot crash the click path. The existing reason category itself is non-null still holds: no cell is clickable before onSuccessCallBack sets the adapter. I keep that explanation in the comment above the call.

The rest of the click work moves into openCategory(int index). It builds the event name once, passes it to both ac.addBeginAppPV and MobclickAgent.onEvent, and builds the same Bundle as before. The whole category list and the contact stay under the same keys, and "position" is still written with putString, so the receiving screen still reads it with getString. The one difference is the value: it is now the category index, where today it is the raw grid position. That is the fix, not a format change. The receiver probably indexes the same list with it, and until now it was being handed an offset value. Three columns and the first cell: the old lines send "6", the new lines send "0", and the event id is that of the first category instead of the seventh.

For the banner, assignViews gives the ImageButton setOnClickListener(this), and both headers go through addHeaderRow. The activity is already passed as a listener to topBarView.configRight and overrides onClick with a super call, so it probably implements View.OnClickListener already. onClick gains a case for R.id.imgBtn_coupon that falls through with the existing right-button case into a shared openCouponList helper. That keeps one place that knows the coupon list destination. R.id.right_ll_btn_right already appears as a switch label, so app resource ids are usable there, and imgBtn_coupon is one as well.

The class comment at the top says a tap opens the main screen with "the tapped position" and mentions only the top-bar button for coupons. Both statements become false, so I reword it: taps now map to the category index, taps outside the categories are ignored, and both the banner and the top-bar button open the coupon list.

What stays as it is: onSuccessCallBack, the top bar alpha and line handling, the request in onViewReady, the bundle keys, and the event name prefix. Edge cases worth noting: a one-column layout gives an offset of two positions; an empty category list makes every tap map to -1; and a cached reply followed by a fresh one still rebuilds the adapter, while the header count stays at two because assignViews runs once.

A test should pin down the mapping. With two headers and three columns, positions 0 through 5 give -1 and no navigation. Position 6 opens index 0 with "position" equal to "0". The last category's cell opens the last index. A position one past the list is ignored rather than throwing. A second check is that a click on the imgBtn_coupon view starts AroundShopCouponMyListActivity, just as the right top-bar button does.

@@ -2,9 +2,10 @@
  * Shows a grid of shop categories fetched from the server, with a coupon banner and a spacer as
  * header views above it. onViewReady starts the category request and registers for item clicks.
  * onSuccessCallBack stores the reply in category and builds the grid adapter from its list.
- * Tapping a cell logs a page view and an analytics event, then opens AroundShopMainActivity with
- * the full category list, the contact data and the tapped position. The right top-bar button opens
- * the user's coupon list.
+ * Tapping a cell maps the grid position past the header rows to an index in the category list,
+ * logs a page view and an analytics event, then opens AroundShopMainActivity with the full category
+ * list, the contact data and that index. Taps that fall on no category are ignored. The coupon
+ * banner and the right top-bar button both open the user's coupon list.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.aroundshop;
 
@@ -34,6 +35,9 @@
 
     public AroundShopCategory category;
 
+    /** Number of full-width header rows above the categories; each one shifts grid positions. */
+    private int headerRowCount;
+
     @Override
     public void assignViews() {
         multiStateView = (MultiStateView) findViewById(R.id.multiStateView);
@@ -45,12 +49,15 @@
         c.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimensionPixelSize(R.dimen.px360dp)));
         c.setBackgroundResource(R.mipmap.zbsj_banner_coupon);
         ac.configHeight(c);
+        // Tapping the banner opens the coupon list, like the right top-bar button.
+        c.setOnClickListener(this);
         // Spacer below the banner
         View v = new View(this);
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.px30dp)));
-        // Both headers are added here, before onSuccessCallBack sets the adapter.
-        gridView.addHeaderView(c);
-        gridView.addHeaderView(v);
+        // Both headers are added here, before onSuccessCallBack sets the adapter. They are counted
+        // so that item clicks can be mapped back to category indexes.
+        addHeaderRow(c);
+        addHeaderRow(v);
 
         topBarView.configLeft(R.mipmap.qj_fh_icon, null);
         topBarView.configRight(R.mipmap.btn_top_user, this);
@@ -62,7 +69,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right_ll_btn_right:
-                UIHelper.jumpTo(this, AroundShopCouponMyListActivity.class);
+            case R.id.imgBtn_coupon:
+                openCouponList();
                 break;
             default:
                 break;
@@ -71,20 +79,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes category.category directly. category is non-null here because the
-        // adapter, and so any clickable cell, exists only after onSuccessCallBack has assigned it.
-        ac.addBeginAppPV("an_zbsj_" + category.category.get(position).id);
-        MobclickAgent.onEvent(activity, "an_zbsj_" + category.category.get(position).id);
+        // The grid counts header rows in its positions, so position is mapped to an index in
+        // category.category first. Taps on header rows or past the list map to no category and are
+        // ignored. category is non-null here because the adapter, and so any clickable cell, exists
+        // only after onSuccessCallBack has assigned it.
+        int index = toCategoryIndex(position);
+        if (index < 0) {
+            return;
+        }
+        openCategory(index);
+    }
+
+    /**
+     * Maps a grid position to an index in category.category, or returns -1 when the position falls
+     * on a header row or its placeholder cells, or beyond the last category.
+     */
+    private int toCategoryIndex(int position) {
+        int columns = gridView.getNumColumns();
+        if (columns < 1) {
+            // Column count not resolved; treat each header as a single cell.
+            columns = 1;
+        }
+        int index = position - headerRowCount * columns;
+        if (index < 0 || category.category == null || index >= category.category.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Logs the category visit and opens AroundShopMainActivity on the category at index.
+     */
+    private void openCategory(int index) {
+        String event = "an_zbsj_" + category.category.get(index).id;
+        ac.addBeginAppPV(event);
+        MobclickAgent.onEvent(activity, event);
         Bundle b = new Bundle();
         // The whole list is passed, not just the tapped entry, so the next screen can switch
         // categories itself.
         b.putSerializable("category", (Serializable) category.category);
         b.putSerializable("contact", category.contact);
-        // Position is sent as a String, so the receiver must read it with getString.
-        b.putString("position", position + "");
+        // The category index is sent as a String, so the receiver must read it with getString.
+        b.putString("position", index + "");
 
         UIHelper.jumpTo(this, AroundShopMainActivity.class, b);
+    }
 
+    private void openCouponList() {
+        UIHelper.jumpTo(this, AroundShopCouponMyListActivity.class);
+    }
+
+    /**
+     * Adds a full-width header above the categories and counts it for position mapping.
+     */
+    private void addHeaderRow(View header) {
+        gridView.addHeaderView(header);
+        headerRowCount++;
     }
 
     @Override
